When a feeling item is bound against a layout that lacks one of its required views, or has one of the wrong type, the failure only names the field, such as 'container' or 'totalBar'. It does not say which holder was being bound, and 'container' is also bound by the parent holder, so the report is ambiguous. The author header views already bound by the parent are also left attached to the holder. A second unbind gives only a bare "Bindings already cleared." Binding failures and the double-unbind error should name the feeling holder. A failed binding should release everything it had already bound.

The constructor first lets the parent binding attach the author header views. It then looks up nine required views by id: one from the culture resource class and eight from the android resource class. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType` with a description like "field 'container'" or "field 'sticker'". Those helpers throw an `IllegalStateException` when a view is missing or has the wrong type, and they build the message from that description string. The holder's name never reaches the message. The comment above the lookups only says that a missing `feeling_header` "makes construction throw".

This is awkward in practice. The feeling holder sits beside other holders in the same adapter. The parent also touches `container`, so "field 'container'" alone does not say whether the feeling binding or the author binding failed. A second problem is partial state. When, say, `total_bar` is missing, `container`, `sticker`, `feelingName` and `reasonText` are already assigned on the target, along with whatever the parent bound. The exception then escapes with those references still in place. `unbind` reports its double call with the same generic "Bindings already cleared." text, which is probably also what the parent uses.

One option is to append the holder name to each of the nine description strings. That touches every lookup, spreads the same suffix nine times, and still leaves the partial bindings behind. I prefer to wrap the nine lookups in one try block and catch `IllegalStateException`. On failure I clear this level's fields, call `super.unbind()` so the parent releases its views, and throw a new `IllegalStateException` whose message is "Unable to bind ThroughAdapter.FeelingViewHolder: " followed by the original message. The original exception stays as the cause. The exception type does not change, so any caller that already catches `IllegalStateException` keeps working. The adapter built in the search fragment creates these holders, and it gets exactly what it gets today whenever the layout is complete.

The nine null assignments in `unbind` are exactly what the failure path needs, so I move them into a private static helper that both places call. `unbind` keeps its order: clear this level, then call `super.unbind()`. The comment about the parent nulling `container` a second time stays true. I also set `this.target` to null before cleaning up on failure, matching what `unbind` does. The holder name lives in one private constant, which the new failure message and the double-unbind message both use. The double-unbind text becomes "Bindings for ThroughAdapter.FeelingViewHolder already cleared."

There are edge cases. The `super(target, source)` call has to stay the first statement, so failures inside the parent's own required lookups cannot be wrapped here. Those remain the parent's concern, and the comment says only that the feeling-level views get the new treatment. Calling `super.unbind()` from the constructor is safe, because the parent's target was just set by its constructor and is not yet cleared. The wrong-type case of `findRequiredViewAsType` also surfaces as `IllegalStateException`, so the one catch covers both missing and mistyped views. I leave `unbind`'s normal path as it is apart from its guard message.

Take a layout that has everything except `total_bar`. Today the constructor throws the helper's exception, built from "field 'totalBar'", and the target keeps `container`, `sticker`, `feelingName`, `reasonText` and the parent's views. With the change, the thrown message starts with "Unable to bind ThroughAdapter.FeelingViewHolder: ", the helper's original exception is the cause, and those four fields plus the parent's are null. A complete layout followed by two `unbind` calls gives "Bindings already cleared." today on the second call. Afterwards it gives "Bindings for ThroughAdapter.FeelingViewHolder already cleared."

A test should inflate a layout missing one of the later views, such as `total_bar` or `tap_to_share_feeling`. It should check the exception type, the message prefix, the preserved cause, and that the fields bound earlier, including the parent's, are null afterwards. A second test should check the wording of the double-unbind message. A third should confirm that a complete layout still binds all nine fields.

@@ -18,6 +18,8 @@
 import co.norrilin.culture.roots.R;
 
 public class ThroughAdapter$FeelingViewHolder_ViewBinding extends ThroughAdapter$AuthoredViewHolder_ViewBinding {
+  private static final String HOLDER_NAME = "ThroughAdapter.FeelingViewHolder";
+
   private ThroughAdapter.FeelingViewHolder target;
 
   public ThroughAdapter$FeelingViewHolder_ViewBinding(ThroughAdapter.FeelingViewHolder target,
@@ -26,24 +28,42 @@
     this.target = target;
 
     // This runs after the parent's optional findViewById(R.id.container), so container ends up as
-    // the required feeling_header view. A layout without that id makes construction throw.
-    target.container = Utils.findRequiredView(source, R.id.feeling_header, "field 'container'");
-    target.sticker = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.feeling_icon, "field 'sticker'", ImageView.class);
-    target.feelingName = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.feeling_name, "field 'feelingName'", TextView.class);
-    target.reasonText = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.reason_text, "field 'reasonText'", TextView.class);
-    target.totalBar = Utils.findRequiredView(source, co.norrilin.android.R.id.total_bar, "field 'totalBar'");
-    target.totalComments = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.total_comments, "field 'totalComments'", TextView.class);
-    target.totalViewers = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.total_viewers, "field 'totalViewers'", TextView.class);
-    target.tapToShareFeelingContainer = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.tap_to_share_feeling_container, "field 'tapToShareFeelingContainer'", ViewGroup.class);
-    target.tapToShareFeelingButton = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.tap_to_share_feeling, "field 'tapToShareFeelingButton'", Button.class);
+    // the required feeling_header view. A layout without that id, or without any other required
+    // view below (or with one of the wrong type), makes construction throw an
+    // IllegalStateException that names this holder and keeps the original failure as its cause.
+    // Before throwing, the views already bound at this level and by the parent are released.
+    try {
+      target.container = Utils.findRequiredView(source, R.id.feeling_header, "field 'container'");
+      target.sticker = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.feeling_icon, "field 'sticker'", ImageView.class);
+      target.feelingName = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.feeling_name, "field 'feelingName'", TextView.class);
+      target.reasonText = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.reason_text, "field 'reasonText'", TextView.class);
+      target.totalBar = Utils.findRequiredView(source, co.norrilin.android.R.id.total_bar, "field 'totalBar'");
+      target.totalComments = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.total_comments, "field 'totalComments'", TextView.class);
+      target.totalViewers = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.total_viewers, "field 'totalViewers'", TextView.class);
+      target.tapToShareFeelingContainer = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.tap_to_share_feeling_container, "field 'tapToShareFeelingContainer'", ViewGroup.class);
+      target.tapToShareFeelingButton = Utils.findRequiredViewAsType(source, co.norrilin.android.R.id.tap_to_share_feeling, "field 'tapToShareFeelingButton'", Button.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      super.unbind();
+      throw new IllegalStateException("Unable to bind " + HOLDER_NAME + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     ThroughAdapter.FeelingViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + HOLDER_NAME + " already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The parent's unbind sets container to null again, which changes nothing because it was just
+    // cleared.
+    super.unbind();
+  }
+
+  private static void clearFields(ThroughAdapter.FeelingViewHolder target) {
     target.container = null;
     target.sticker = null;
     target.feelingName = null;
@@ -53,9 +73,5 @@
     target.totalViewers = null;
     target.tapToShareFeelingContainer = null;
     target.tapToShareFeelingButton = null;
-
-    // The parent's unbind sets container to null again, which changes nothing because it was just
-    // cleared.
-    super.unbind();
   }
 }
